When a layout variant of the exoplayer layout is missing more than one required view, binding fails on the first one only. The error names, say, the indicator, and only after fixing that does the next failure reveal that the player view or the slate text view is also missing. Each missing view costs another build and run. Binding should report every missing required view in one error. The error should stay the same exception type and keep exactly today's message when only one view is missing. The optional touch root must still never be reported.

Today bind wraps the required lookups in a labeled block named missingId. It looks up indicator, then welvanex_exo_player_view, then the optional welvanex_sdk_pip_touch_root, then video_slate. As soon as a required lookup returns null, it breaks out of the block. The shared int id then holds that one resource ID, which is turned into a name with getResources().getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. The lookups after the break never run, so the error can only ever describe the first gap.

That behaviour is the whole reason the diagnostics are poor. The class exists to bind several layout variants, which is why the touch root is optional in the first place. A variant that was trimmed too far is likely to lack several views at once. Fixing them one exception at a time is needless friction.

I want every required lookup to run regardless of earlier failures. Each missing ID goes into a list, and one exception is thrown at the end when the list is not empty. The labeled block and the reused id variable only make sense for the stop-at-first design, so I replace them with straight-line lookups. Each lookup gets its own null check that appends to a java.util List of Integer. Building the exception moves into a small private static helper next to bind, so bind itself stays readable and the message formatting lives in one place.

I considered keeping the labeled block and adding a second pass that re-runs the remaining lookups after a break, purely to collect names. That duplicates every lookup and its ID. It also leaves two code paths that must be kept in step whenever a view is added to the layout. One pass that records as it goes is simpler and cannot drift.

The single-missing case must not change. Anything that matches on the exception text, and any developer used to it, should see exactly what they see today. So the helper checks the list size. With one entry it produces the old string, "Missing required view with ID: " concatenated with the resource name. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ", in the same order the lookups run: indicator, welvanex_exo_player_view, video_slate. The exception type stays NullPointerException in both cases, so existing catch sites keep working.

As an example, take a root that has the player view and the slate but no indicator. Today the first break fires with id set to R.id.indicator, and the message names the indicator's resource. After the change the list holds only R.id.indicator, so the message is character for character the same. Now take a root missing both the indicator and video_slate. Today the message names only the indicator, and video_slate is never even looked up. After the change the list holds both IDs and the message reads "Missing required views with IDs: " followed by the indicator's resource name, a comma and space, and the video_slate resource name.

The optional touch root stays outside the reporting entirely. Its lookup result is stored as before, null or not, and it never touches the list. Callers already treat welvanexSdkPipTouchRoot as nullable with safe calls throughout the player wrapper, and that contract is unchanged. When all three required views are present, the constructor receives the same five objects as today. The root is still cast to ConstraintLayout only at that point, so a complete layout with a different top-level view still fails with ClassCastException, as the comment says. That comment stays true and I keep it.

One ordering subtlety comes from running all the lookups. Each typed lookup assigns to a typed local, so a view that exists under a required ID but has the wrong class throws ClassCastException at its own lookup. Before, a missing view earlier in the order would have ended the lookups first and produced the NullPointerException instead. With the new flow, a layout that is both missing one view and mistyped on a later one reports the type problem first. Both are broken layouts, and the type error is arguably the more urgent fix, so I accept this rather than restructuring the lookups around untyped views. A mistyped view whose lookup comes before the missing one threw ClassCastException before as well.

The file header comment currently says a missing required view stops the lookups and raises an exception naming its ID. That becomes false, so I rewrite it to say all required views are checked and all missing IDs are named. I also extend the class Javadoc to mention the collective report, and the comment inside bind about id being reassigned has to go along with the variable. The change needs imports for java.util.ArrayList and java.util.List, plus android.content.res.Resources for the helper, which fetches the resources once and names each ID.

A test should inflate a few synthetic roots. With all views present, the binding must hold the expected views, and the touch root must be null when absent. With exactly one required view missing, the message must equal the existing single-ID string. With two or three missing, the message must use the plural prefix and list the names in lookup order separated by ", ". A root missing only the touch root must bind without error.

@@ -1,11 +1,12 @@
 /*
  * Binds welvanex_sdk_exoplayer_layout: inflate builds the view tree, and bind looks up the
- * progress indicator, the player view, an optional touch root and the slate text view by ID. A
- * missing required view stops the lookups and raises a NullPointerException naming its ID, while
- * the optional one is simply stored as null.
+ * progress indicator, the player view, an optional touch root and the slate text view by ID. Every
+ * required view is looked up even after one is found missing, and a single NullPointerException
+ * then names all missing IDs at once, while the optional one is simply stored as null.
  */
 package com.welvanex.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,12 @@
 import com.welvanex.sdk.R;
 import com.welvanex.sdk.mediaplayer.ui.WelvanexPlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for welvanex_sdk_exoplayer_layout, with three required views and one optional view,
- * welvanexSdkPipTouchRoot.
+ * welvanexSdkPipTouchRoot. When binding fails, every missing required view is named in one error.
  */
 @SuppressWarnings("unused")
 public final class WelvanexSdkExoplayerLayoutBinding implements ViewBinding {
@@ -81,39 +85,56 @@
 
     @NonNull
     public static WelvanexSdkExoplayerLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.indicator;
-            ProgressBar indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
+        // Every required lookup runs, so one failure reports all missing views in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ProgressBar indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+        if (indicator == null) {
+            missingIds.add(R.id.indicator);
+        }
+
+        WelvanexPlayerView welvanexExoPlayerView = ViewBindings.findChildViewById(rootView, R.id.welvanex_exo_player_view);
+        if (welvanexExoPlayerView == null) {
+            missingIds.add(R.id.welvanex_exo_player_view);
+        }
+
+        // Optional view: not present in every layout variant, so its absence is never reported.
+        ConstraintLayout welvanexSdkPipTouchRoot = ViewBindings.findChildViewById(rootView, R.id.welvanex_sdk_pip_touch_root);
+
+        AppCompatTextView videoSlate = ViewBindings.findChildViewById(rootView, R.id.video_slate);
+        if (videoSlate == null) {
+            missingIds.add(R.id.video_slate);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casts the root to ConstraintLayout, so a layout with a different top-level view
+        // fails here with ClassCastException even when all children were found.
+        return new WelvanexSdkExoplayerLayoutBinding((ConstraintLayout) rootView,
+                indicator, welvanexExoPlayerView, welvanexSdkPipTouchRoot, videoSlate);
+    }
+
+    /**
+     * Builds the error for missing required views. A single missing view keeps the singular
+     * message; several are named together, separated by ", ", in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.welvanex_exo_player_view;
-            WelvanexPlayerView welvanexExoPlayerView = ViewBindings.findChildViewById(rootView, id);
-            if (welvanexExoPlayerView == null) {
-                break missingId;
-            }
-
-            // Optional view: not present in every layout variant
-            ConstraintLayout welvanexSdkPipTouchRoot = ViewBindings.findChildViewById(rootView, R.id.welvanex_sdk_pip_touch_root);
-
-            // id is set again only here, so the optional lookup above never changes which ID the
-            // error below reports.
-            id = R.id.video_slate;
-            AppCompatTextView videoSlate = ViewBindings.findChildViewById(rootView, id);
-            if (videoSlate == null) {
-                break missingId;
-            }
-
-            // Casts the root to ConstraintLayout, so a layout with a different top-level view
-            // fails here with ClassCastException even when all children were found.
-            return new WelvanexSdkExoplayerLayoutBinding((ConstraintLayout) rootView,
-                    indicator, welvanexExoPlayerView, welvanexSdkPipTouchRoot, videoSlate);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only through a break; id then holds the required view that was missing, here
-        // indicator, welvanex_exo_player_view or video_slate.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
